The network check's logs are too thin to diagnose a slow or failed check. The retry message does not say which attempt failed, at which step, or what strength was seen. The completion message does not say why the check stopped or how long it ran. Cancellation is not logged at all. Logs should carry enough state to reconstruct a run without changing its behaviour.

Right now `run()` logs only two things. On a retry it logs "Network check has failed, retrying...". At the end it logs "Network check passed" or "failed", using `result.passed()`. There are two ways into the retry branch. The first is a strength of 0 once `mStepsElapsed` reaches `EXPECTED_TOTAL_STEPS`. The second is any strength that is neither 0 nor 1. Both apply only while `shouldRetry()` holds. The completion branch has two causes as well: a strength of 1, or `shouldRetry()` returning false. The logs tell none of these apart. `cancel()` logs nothing, so a check that stops early leaves no trace at all.

I want every log line to carry the state that decided the branch. That state is `mNumAttempts`, `mStepsElapsed` and the snapshot's `getStrength()`. The retry line has to be built before `reset()` is called, because `reset()` increments `mNumAttempts`; built afterwards, it would name the next attempt. `mStepsElapsed` is never reset between attempts, so the step in each message is the total since start. That is what I want for a timeline. The completion line adds a "no retries left" suffix whenever the strength was not 1, since that is the only other way into that branch. The passed or failed wording still comes from `result.passed()`. I considered emitting one log per step from the progress branch. It would produce up to 79 lines per run with little value, so I leave that branch quiet.

For `cancel()` I log before `cleanup()` clears `mListener`. A null listener means the check was never started or was already cancelled, so I log that case with its own message. A non-null listener can also mean the check already completed, because completion does not clear it. For that reason the message only reports the step and attempt reached, and does not claim the check was still running. Only `log.trace` is used with string concatenation, as elsewhere in the class. Nothing returned to the listener changes, and neither does the queueing order.

Take a connection that never reports a known strength. Under the present lines, step 80 logs "Network check has failed, retrying...". Step 81 logs it again, because the step count still meets the limit. Step 82 ends the run with only "Network check passed" or "failed". Under the new lines, step 80 logs "Network check attempt 1 failed at step 80 with strength 0 (no known strength within the step limit), retrying...". Step 81 logs the same for attempt 2. Step 82 logs the result followed by " with strength 0 after 82 steps on attempt 3 (no retries left)". That makes the back-to-back retries after the timeout easy to see. A connection that reaches strength 1 at step 12 logs the result with " after 12 steps on attempt 1" and no suffix.

A test should check that the retry message reports the attempt number from before the reset. It should also check that the completion message carries the suffix only when the strength is not 1.

@@ -34,6 +34,12 @@
 
     @Override
     public void cancel() {
+        if (mListener == null) {
+            log.trace("Network check cancel requested with no listener; not started or already cancelled");
+        } else {
+            log.trace("Network check cancelled at step " + mStepsElapsed + " on attempt "
+                    + mNumAttempts);
+        }
         cleanup();
     }
 
@@ -125,11 +131,20 @@
             // never reaches it.
             mListener.onProgressUpdate(EXPECTED_TOTAL_STEPS, EXPECTED_TOTAL_STEPS);
             mListener.onTestComplete(result);
-            log.trace("Network check " + (result.passed() ? "passed" : "failed"));
+            log.trace("Network check " + (result.passed() ? "passed" : "failed")
+                    + " with strength " + check.getStrength()
+                    + " after " + mStepsElapsed + " steps on attempt " + mNumAttempts
+                    + (check.getStrength() == 1 ? "" : " (no retries left)"));
             // No need to re-queue, we're now done.
             return;
         } else {
-            log.trace("Network check has failed, retrying...");
+            // Logged before reset() so the attempt number is the one that just failed
+            log.trace("Network check attempt " + mNumAttempts + " failed at step " + mStepsElapsed
+                    + " with strength " + check.getStrength()
+                    + (check.getStrength() == 0
+                            ? " (no known strength within the step limit)"
+                            : " (unexpected strength)")
+                    + ", retrying...");
             reset();
         }
         // Re-queued after a progress report or a retry; the completion branch has already
